When the evaluate form detail screen offers the toolbar tab, a tap flips straight to the other view. The tab shows one label, 学生 or 项目, and nothing tells the user whether that names the current view or the one a tap leads to.

Let a tap offer both views by name with the current one marked, and switch only when the user picks the other. Picking the current view should leave the page alone. The tab's own label, icon and colours should stay as they are, the fragment should still receive the same types, and an open list should go away with the screen.

The tab is a two-state switch that gives no hint of being one. onTabClick calls toggleViewType, which turns 0 into 1 and anything else into 0, redraws the tab and then notifies the fragment. The user sees a single word with an icon. With viewType at 0 that word is 学生, and it can be read as "you are looking at students" or as "tap here to see students". The code means the first, but the screen never says so.

The cost of guessing wrong is a change of view nobody asked for. Someone who reads the label as a destination taps 学生 while already on the student view and is sent to the project one. Since the fragment is told about the new type at once, and the header describes it as a web fragment, the page probably changes or reloads too, and a second tap is needed to get back.

What the tap needs is a step that names both choices and marks the current one. A platform PopupMenu anchored to the tab fits. It sits under the control the user touched, it closes on a tap elsewhere, and a checkable group with the exclusive flag presents its items as a single choice. It also needs no new layout or menu resource, because the two items can be added in code, so the whole change stays in this class.

I consider two lighter alternatives. One is to make the label show the destination instead of the current view, which only moves the ambiguity and changes what existing users have learned to read. The other is a dialog with two choices, which is heavy for two words and covers the form being compared. Neither makes the current state and the available choice visible together as well as an anchored list does.

The list needs the text for both types at once, while today each label is written inside its own branch of updateTabView. Copying the two strings into the menu code would let the tab and the list drift apart. So I give the label one home, getViewTypeLabel, which returns 项目 for 1 and 学生 for any other value, the same rule the branches follow now, and both the tab and the list read from it.

With the labels out, what remains in the two branches of updateTabView is the same sequence twice: load an icon, set its bounds, attach it, and on a toolbar that is not dark set black text and do the icon steps again with the dark variant. I fold this into one path that picks the resource first and attaches it once. The end state is the same in all four combinations, only without loading an icon that is replaced straight away. The bounds step has to stay, since setCompoundDrawables draws with the drawable's current bounds.

Switching becomes its own step, selectViewType, which takes the wanted type. If it equals viewType, the method returns before touching the tab or the fragment. That matters in a list, where picking the checked item is a natural way of saying "never mind", and it must not make the fragment load its page again. Otherwise it stores the type, redraws the tab and falls into the existing notification code.

The public toggleViewType stays, with the result it has now. It asks for 1 when viewType is 0 and for 0 otherwise, and the requested value always differs from the current one, so the early return never swallows a toggle. Other code may call it, and there is no reason to break that just because the tab no longer goes through it.

The numbers passed around are a place where a mistake would be easy. viewType is 0 or 1, while the fragment receives 1 or 2. I use the viewType values as the menu item ids, so the id handed to the click listener goes straight into selectViewType, and the translation stays in its one place next to the setViewType call. An id of 0 is legal for a menu item, and findItem matches it like any other id.

Take a screen that has just opened, with viewType 0 and the tab reading 学生. Under the present lines a tap sets viewType to 1, the tab turns to 项目 and a listening fragment gets 2. Under the new lines the same tap changes none of these. It opens a list of 学生, checked, and 项目. Choosing 项目 then sets viewType to 1, relabels the tab and sends 2, while choosing 学生 returns early and sends nothing.

From the other side, with viewType 1, the list opens with 项目 checked. Choosing 学生 sets viewType to 0 and the fragment receives 1. The check mark is computed each time the list is built, so it cannot lag behind a change made through toggleViewType. viewType is a public int, so in theory it can hold something else. The list then checks 学生, in line with what the tab displays for such a value.

An open list is a window of its own, and that brings a lifetime question the plain toggle does not have. If the activity goes away while the list is up, the popup should not outlive it. I keep a reference and dismiss it in dealloc, which is empty today and is probably the base class's teardown hook. Exactly when the base class calls it still has to be checked. The same reference lets a second quick tap dismiss the earlier list before a new one is built, so two never stack up.

The list is anchored to tabTextView, so like updateTabView it may only run once that view exists. The normal path guarantees this, because the tap comes from the tab itself, and I extend the field's comment to state the rule for both methods. The class header and the comment above the type mapping also describe a tap as flipping the view, which stops being true, so their wording has to follow.

A test should pin down the decision points and not the popup's looks. Opening the list must leave viewType alone and must not call setViewType. Choosing the other item must update the label and send 2 for project and 1 for student, exactly once. Choosing the checked item must send nothing. Calling toggleViewType twice from 0 should send 2 and then 1. For the redraw, the four pairings of view type and toolbar darkness are worth checking against their icon, with black text set only when the toolbar is not dark.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web form-detail fragment and, only when the intent's "show_menu" extra is 1, a toolbar
- * tab that switches between two views. viewType holds the current view as 0 or 1. Each tap flips
- * it, redraws the tab's label and icon, and tells the fragment the new type (1 or 2) when it
- * implements the nested ViewTypeListener. The title is a non-empty "title" extra, otherwise a
+ * tab that switches between two views. viewType holds the current view as 0 or 1. A tap opens a
+ * list of both views with the current one checked. Choosing the other one redraws the tab's label
+ * and icon, and tells the fragment the new type (1 or 2) when it implements the nested
+ * ViewTypeListener. The title is a non-empty "title" extra, otherwise a
  * fixed default.
  */
 package com.prilemex.teach.activity;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.prilemex.teach.R;
@@ -27,19 +29,28 @@
 
 public class TeachEvaluateFormDetailWebActivity extends BaseFragmentActivity {
 
+    // Values of viewType, also used as the item ids of the view list.
+    private static final int VIEW_TYPE_STUDENT = 0;
+    private static final int VIEW_TYPE_PROJECT = 1;
+    private static final int VIEW_TYPE_GROUP = 1;
+
     public interface ViewTypeListener {
         void setViewType(int type);
     }
 
     /**
-     * Set only in onCreateOptionsMenu when the tab is shown. updateTabView dereferences it, so it
-     * must be called only after that point.
+     * Set only in onCreateOptionsMenu when the tab is shown. updateTabView dereferences it and
+     * showViewTypeMenu anchors the list to it, so both must be called only after that point.
      */
     public TextView tabTextView;
     /**
      * Starts at 0, so the tab first shows the student label and icon.
      */
     public int viewType;
+    /**
+     * The list opened last, kept so that it can be dismissed. Null until the first tap.
+     */
+    private PopupMenu viewTypeMenu;
 
     @Override
     public String getToolbarTitle() {
@@ -95,19 +106,48 @@
     }
 
     public static void onTabClick(TeachEvaluateFormDetailWebActivity activity) {
-        activity.toggleViewType();
+        activity.showViewTypeMenu();
+    }
+
+    private void showViewTypeMenu() {
+        if (viewTypeMenu != null) {
+            viewTypeMenu.dismiss();
+        }
+        viewTypeMenu = new PopupMenu(this, tabTextView);
+        Menu menu = viewTypeMenu.getMenu();
+        menu.add(VIEW_TYPE_GROUP, VIEW_TYPE_STUDENT, 0, getViewTypeLabel(VIEW_TYPE_STUDENT));
+        menu.add(VIEW_TYPE_GROUP, VIEW_TYPE_PROJECT, 1, getViewTypeLabel(VIEW_TYPE_PROJECT));
+        menu.setGroupCheckable(VIEW_TYPE_GROUP, true, true);
+        int current = viewType == VIEW_TYPE_PROJECT ? VIEW_TYPE_PROJECT : VIEW_TYPE_STUDENT;
+        menu.findItem(current).setChecked(true);
+        viewTypeMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectViewType(item.getItemId());
+                return true;
+            }
+        });
+        viewTypeMenu.show();
     }
 
     public final void toggleViewType() {
-        if (viewType == 0) {
-            viewType = 1;
+        if (viewType == VIEW_TYPE_STUDENT) {
+            selectViewType(VIEW_TYPE_PROJECT);
         } else {
-            viewType = 0;
+            selectViewType(VIEW_TYPE_STUDENT);
         }
+    }
+
+    private void selectViewType(int newViewType) {
+        // Choosing the view already shown must not make the fragment load it again.
+        if (viewType == newViewType) {
+            return;
+        }
+        viewType = newViewType;
         updateTabView();
         if (getFragment() instanceof ViewTypeListener) {
             // Maps viewType to the fragment's type: 0 becomes 1 and 1 becomes 2. Starting from 0,
-            // one tap sets viewType to 1, shows the project label and sends 2.
+            // choosing the project view sets viewType to 1, shows the project label and sends 2.
             int type = 1;
             if (viewType == 1) {
                 type = 2;
@@ -117,38 +157,37 @@
     }
 
     public final void updateTabView() {
-        // viewType 1 shows the project label and icon, and any other value shows the student ones.
-        if (viewType == 1) {
-            tabTextView.setText("项目");
-            Drawable drawable = getResources().getDrawable(R.drawable.teach_nav_evaluate_form_project);
-            // setBounds is required because setCompoundDrawables, unlike its WithIntrinsicBounds
-            // variant, draws using the drawable's current bounds.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tabTextView.setCompoundDrawables(drawable, null, null, null);
-            // On a toolbar that is not dark, the text turns black and the icon is replaced by its
-            // dark variant, with the same bounds step.
-            if (!ToolbarUtils.isDarkToolbar(getToolbarType())) {
-                tabTextView.setTextColor(Color.parseColor("#000000"));
-                drawable = getResources().getDrawable(R.drawable.teach_nav_evaluate_form_project_dark);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tabTextView.setCompoundDrawables(drawable, null, null, null);
-            }
+        tabTextView.setText(getViewTypeLabel(viewType));
+        boolean darkToolbar = ToolbarUtils.isDarkToolbar(getToolbarType());
+        // viewType 1 shows the project icon, and any other value shows the student one. On a
+        // toolbar that is not dark, the icon is the dark variant and the text turns black.
+        int iconId;
+        if (viewType == VIEW_TYPE_PROJECT) {
+            iconId = darkToolbar ? R.drawable.teach_nav_evaluate_form_project
+                    : R.drawable.teach_nav_evaluate_form_project_dark;
         } else {
-            tabTextView.setText("学生");
-            Drawable drawable = getResources().getDrawable(R.drawable.teach_nav_evaluate_form_student);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tabTextView.setCompoundDrawables(drawable, null, null, null);
-            if (!ToolbarUtils.isDarkToolbar(getToolbarType())) {
-                tabTextView.setTextColor(Color.parseColor("#000000"));
-                drawable = getResources().getDrawable(R.drawable.teach_nav_evaluate_form_student_dark);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tabTextView.setCompoundDrawables(drawable, null, null, null);
-            }
+            iconId = darkToolbar ? R.drawable.teach_nav_evaluate_form_student
+                    : R.drawable.teach_nav_evaluate_form_student_dark;
         }
+        if (!darkToolbar) {
+            tabTextView.setTextColor(Color.parseColor("#000000"));
+        }
+        Drawable drawable = getResources().getDrawable(iconId);
+        // setBounds is required because setCompoundDrawables, unlike its WithIntrinsicBounds
+        // variant, draws using the drawable's current bounds.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tabTextView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private static String getViewTypeLabel(int type) {
+        return type == VIEW_TYPE_PROJECT ? "项目" : "学生";
     }
 
     @Override
     public void dealloc() {
-
+        if (viewTypeMenu != null) {
+            viewTypeMenu.dismiss();
+            viewTypeMenu = null;
+        }
     }
 }
